Saving a new delivery address has two steps: the service creates it, then the checkout receives it. If the second step fails, the next attempt creates the address again, so the user may be told that the name is a duplicate of their own address. A retry with unchanged values should finish the earlier save instead; changed values should still create a new address. The duplicate-name error should appear only when creation itself is rejected. If the form has no name field to mark, the save must still end as failed, with the general error message.

The save is two operations that the present code treats as one. `saveAddress` calls `createDeliveryAddress`, copies the returned id into the address model and hands that to `updateAddress`. Whatever throws along the way lands in the single `catch` around it and goes to `handleTrySaveAddressError`. By then nobody knows whether the address already exists on the service, and that missing fact is the root of the problem.

Take a form whose name is "Depot". The service creates the address and returns an id, then `updateAddress` throws something that is not a bad request. The present lines set `FAILURE` and show the unknown-error message, and the id, a local value, is gone. On the next attempt `createDeliveryAddress` is called again for "Depot". The service probably rejects that as a bad request, since this is what the handler takes a bad request to mean, and the user sees a duplicate-name error about an address they have just made.

Under the new lines the first attempt ends the same way for the user, with `FAILURE` and the general message, but `unsharedAddress` now holds both the values as entered and the model with its id. The second attempt converts the form again, finds that it equals the entered values, skips creation and passes the kept model to `updateAddress`. If that works, the status becomes `SUCCESS` and the service has one "Depot", with the id it gave the first time.

The handler has two related faults. It asks only whether the exception is a bad request, not which call raised it. I do not know from here whether `updateAddress` can raise one, but if it does, the name field gets blamed although the service has accepted the name. I want the duplicate-name reading tied to the creation call alone, because that is the only place where it makes sense.

The other fault is a silent path. On a bad request the handler looks up the input labelled `address_name_required`, and when there is none it does nothing at all: no status change and no message. The status therefore stays `IN_PROGRESS`. The inputs can be replaced by `loadFields`, so I would rather not assume that this label is always there. With an input list lacking it, a rejected creation will now give `FAILURE` and the general message.

I considered keeping one handler and passing it a flag for the step that failed. That works, but the flag has to be set at the right moment and read somewhere else. Catching the bad request directly around `createDeliveryAddress` says the same thing by position. Anything else is rethrown to the outer `catch`, which then needs only the general error. The handler splits into `showDuplicateNameError` and `showUnknownError`, and the first falls back to the second.

`createAddress` returns null once it has shown the rejection, and `saveAddress` stops there. That leaves one outcome per attempt: either the rejection has already been shown, or an exception reaches the outer `catch`, or the save succeeds. Throwing again after marking the field would make the outer `catch` add the general message on top, which is not what the user gets today for a duplicate name.

The kept address may be reused only if the form still says the same thing. Keeping just the id and applying it to whatever the form holds would be simpler, but then a user who corrects the street after the failure would have the checkout show one street and the service store another under the same id. Comparing the converted models avoids that. `AddressModel` has a `copy` with named parameters, so it is probably a data class and compares by value; if it did not, the comparison would fail and the save would create again, as it does now.

I compare address models rather than the list of inputs on purpose. An input also carries things such as `errorMessageId`, which has no bearing on what was sent to the service. An input list that differs only in an error mark should still count as the same address. The model is also exactly what the creation call is built from, so it is the honest measure of whether anything has changed.

One limit remains. If the user changes the street but keeps the name "Depot" after a failed second step, a new creation is attempted and the service may reject the name. Solving that would need a way to update or delete an address on the service, and I will not assume such a call. The old kept address survives a rejected creation, so going back to the earlier values still lets the save finish.

The kept value is cleared after `updateAddress` returns and before the form is marked finished. Clearing it earlier would lose it in the very failure it is meant for. Leaving it after success would make a later save with equal values skip the service, which differs from what happens now. If `updateAddress` did part of its work before throwing, the retry hands it the same model with the same id, which is the most harmless repetition available.

Nothing that callers touch needs to change. The constructor keeps its parameters, so the injected construction and the test that builds this class carry on as before, and the screen goes on reading the same `UiModel`. I leave `SaveStatus` with its four values as well: a new one for a half-finished save could break an exhaustive `when` elsewhere, and the user could do nothing different with it anyway. The holder for the two models stays private.

A test should let `updateAddress` throw once and then succeed, call `trySaveAddress` twice, and check that creation ran once and that the shared address has the first id. A second case changes a value between the attempts and expects two creations. A third raises a bad request from `updateAddress` and expects the general message and no field error. The last rejects creation with no name input present and expects `FAILURE` rather than `IN_PROGRESS`. The plain duplicate-name case belongs beside them, since its result must stay as it is.

@@ -2,8 +2,10 @@
  * Runs the add-delivery-address form. The form state lives in one StateFlow of UiModel, which
  * starts with the default inputs and can be refilled from a selected search result. Saving
  * converts the inputs to an address model, creates it through the checkout service and passes it,
- * with its new id, to the shared checkout model updates. saveStatus moves from IDLE to IN_PROGRESS
- * and then to SUCCESS or FAILURE, and onSuccessfulSave sets it back to IDLE.
+ * with its new id, to the shared checkout model updates. When only that last step fails, the
+ * created address is kept, and a retry with the same values repeats just that step. saveStatus
+ * moves from IDLE to IN_PROGRESS and then to SUCCESS or FAILURE, and onSuccessfulSave sets it back
+ * to IDLE.
  */
 package com.evdarex.pro.checkout.presentation.address
 
@@ -35,6 +37,9 @@
 
   val uiModelFlow = MutableStateFlow(UiModel())
 
+  // Set while an address exists on the service but has not yet reached the shared checkout model.
+  private var unsharedAddress: UnsharedAddress? = null
+
   init {
     uiModelFlow.value = UiModel(addDeliveryAddressModels())
     analyticsUsecase.logEvent("screen_view", mapOf("screen_name" to "Delivery - Add Address "))
@@ -55,42 +60,63 @@
       try {
         saveAddress()
       } catch (e: Exception) {
-        handleTrySaveAddressError(e)
+        // A rejected creation is handled where the call is made, so what arrives here belongs to
+        // no field.
+        showUnknownError()
       }
     }
   }
 
-  private fun handleTrySaveAddressError(e: Exception) {
-    // A bad request is shown as a duplicate-name error on the address-name input, which is found
-    // by its label id.
-    if (e.isBadRequest()) {
-      val input = uiModelFlow.value.inputs.find { it.labelId == R.string.address_name_required }
-      if (input != null) {
-        uiModelFlow.mutate {
-          copy(
-            inputs = inputs.replace(input.copy(errorMessageId = R.string.duplicate_address_message)),
-            saveStatus = SaveStatus.FAILURE
-          )
-        }
-      }
-    } else {
-      // Any other failure gets a generic message through the message flow instead of a field
-      // error.
-      uiModelFlow.value = uiModelFlow.value.copy(saveStatus = SaveStatus.FAILURE)
-      messageFlowProvider.update(R.string.unknown_error_message)
+  private fun showDuplicateNameError() {
+    // The error goes on the address-name input, which is found by its label id. Without that input
+    // the generic message is shown, so that the form never stays in progress.
+    val input = uiModelFlow.value.inputs.find { it.labelId == R.string.address_name_required }
+    if (input == null) {
+      showUnknownError()
+      return
     }
+    uiModelFlow.mutate {
+      copy(
+        inputs = inputs.replace(input.copy(errorMessageId = R.string.duplicate_address_message)),
+        saveStatus = SaveStatus.FAILURE
+      )
+    }
+  }
+
+  private fun showUnknownError() {
+    // The generic message goes through the message flow instead of a field error.
+    uiModelFlow.value = uiModelFlow.value.copy(saveStatus = SaveStatus.FAILURE)
+    messageFlowProvider.update(R.string.unknown_error_message)
   }
 
   private suspend fun saveAddress() {
     // The inputs are read when the coroutine runs, so they include any edits made up to that
     // point.
     val addressModel = uiModelFlow.value.inputs.toAddressModel()
+    // An address created by an earlier attempt is used again only when the form still holds the
+    // values it was created from.
+    val address = unsharedAddress?.takeIf { it.entered == addressModel }
+      ?: createAddress(addressModel)
+      ?: return
+    checkoutModelUpdates.updateAddress(address.created)
+    unsharedAddress = null
+    uiModelFlow.mutate { copy(isFinished = true, saveStatus = SaveStatus.SUCCESS) }
+  }
+
+  // Returns null when the service rejects the address; the form then already shows the error.
+  private suspend fun createAddress(addressModel: AddressModel): UnsharedAddress? {
     val deliveryAddress = addressModel.toDeliveryAddress(addressModel.locationName)
-    val newAddressId = checkoutService.createDeliveryAddress(deliveryAddress)
+    val newAddressId = try {
+      checkoutService.createDeliveryAddress(deliveryAddress)
+    } catch (e: Exception) {
+      if (!e.isBadRequest()) throw e
+      showDuplicateNameError()
+      return null
+    }
     // The id returned by the service is copied into the model before it is shared, because the
     // form inputs carry no id.
-    checkoutModelUpdates.updateAddress(addressModel.copy(addressId = newAddressId.addressId))
-    uiModelFlow.mutate { copy(isFinished = true, saveStatus = SaveStatus.SUCCESS) }
+    val created = addressModel.copy(addressId = newAddressId.addressId)
+    return UnsharedAddress(addressModel, created).also { unsharedAddress = it }
   }
 
   fun loadFields() {
@@ -118,5 +144,8 @@
     val isSuccessful = saveStatus == SaveStatus.SUCCESS
   }
 
+  // The address as converted from the form, and the same address with the id from the service.
+  private class UnsharedAddress(val entered: AddressModel, val created: AddressModel)
+
   enum class SaveStatus { IDLE, IN_PROGRESS, SUCCESS, FAILURE }
 }
